This day's agenda list always fetches 20 matches per request. The number is written in two places that must agree, and a host screen cannot choose a different size. Any call that sets the date also throws away whatever arguments were already there.

A host should be able to set the page size alongside the date, in either order, and keep the current default of 20 otherwise. The chosen size should also decide when paging ends, on later pages too. Today a short load-more page leaves pulling enabled, and the next pull can only come back empty.

The fragment pages through one day's matches with a local counter, `page`. `requestData` sends that counter together with the literal 20 to `getOneDayCompetitions`. `onFirstPage` checks whether the agendas list it got back has fewer than 20 entries. If so, it switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can still refresh but can no longer pull for more. The comment above the request already admits the weakness: the 20 "must match the short-page check in onFirstPage". It is one value copied into two places, with nothing tying them together.

There is no way to choose another size. The only configuration hook is `setQueryDate`, and it builds a brand-new Bundle, puts the date under "competition_query_date" and calls `setArguments`. Its own doc comment says that calling it again "replaces the whole bundle". Any option stored beside the date would be wiped by the next date call. So a size option cannot simply be added as a second setter. Both setters have to write into one shared bundle.

The second gap concerns how paging ends. `onNextPage` appends the page, calls `setMaxPages(Integer.MAX_VALUE)` and increments `page`. It looks at how many items came back only to catch an empty page. Take the default size of 20 and a day with 25 matches. The first page brings 20, which is not short, so both pull directions stay on and `page` becomes 2. The load-more page brings 5, they are appended and `page` becomes 3, but the mode does not change. The next pull from the end asks for page 3. That page is almost certainly empty, and the empty branch shows the `no_more_retry_tips` toast and returns. The user pays one round trip to learn what the short page already said. Once the page size becomes a real option, "short" has to mean the same thing in both handlers. So I treat this as part of the same purpose: one page size decides both how much is asked for and when asking stops.

I will keep the page size in the fragment arguments, next to the date, rather than in a plain field set from outside. The hosting activity configures the fragment by calling `setQueryDate(getIntent().getStringExtra("competition_query_date"))`. Arguments survive fragment recreation after a configuration change or process death, and `init` already reads its input from them. A plain field would quietly fall back to the default after recreation, while the date would come back. That mismatch is exactly the kind of drift the present comment warns about.

For the keys, I introduce private constants for the date key, a new page-size key and a default size of 20. The date key's value stays "competition_query_date" character for character. Any bundle built elsewhere with that key, and the activity's intent extra of the same name, keep working. A new `pageSize` field starts at the default, and `init` overwrites it with `getInt` on the new key, again falling back to the default. A fragment that only ever received `setQueryDate` therefore behaves as before: it requests 20 and treats anything under 20 as the end.

The setters share a small private helper that returns the existing arguments bundle, or creates and installs one when there is none. `setQueryDate` puts the date into that bundle. The new public `setPageSize(int)` puts the size into it, so the two can be chained in either order without one erasing the other. Both return `this`, matching the chaining style `setQueryDate` already has. `setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would make every non-empty first page count as not short, and the request itself would be meaningless. Failing at configuration time is clearer than a list that behaves strangely later.

The helper calls `setArguments` only when no bundle exists yet. That makes it slightly more forgiving than the present code. Today a second `setQueryDate` after the fragment is attached probably throws, because the fragment classes forbid `setArguments` once a fragment is active. Now it mutates the existing bundle instead. The activity calls `setQueryDate` once, before the fragment is shown, so nothing changes for it. The doc comment that promises a wholesale replacement becomes false, and I rewrite it to say that the other arguments are kept.

In `init`, the comment says the bundle exists only if `setQueryDate` ran first. With two setters that becomes "if either setter ran first". I add that only the date setter provides `queryDate`, because a host that calls only `setPageSize` still gets a null date. I do not add a null guard around `getArguments()`. Such a guard would change what happens for a misconfigured host, and that is a separate concern from this option.

`requestData` sends `pageSize` instead of the literal, and its comment now points to the two short-page checks that use the same field. In `onFirstPage` the check becomes `size() < pageSize`. The worked example in the comment stays: 7 agendas against the default of 20 still leaves only pull-from-start, and I spell out that 20 is the default. In `onNextPage`, after the append, the `setMaxPages` call and the increment, I add the same comparison and the same `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` call. I put it after the increment so that `page` still advances exactly as it does today. A later refresh resets `page` through `resetPaging` or the alarm event anyway.

Here are the examples with their values. With the default size and a day of 7 matches, both versions request page 1 with size 20, fill the list with 7 items, set `page` to 2 and switch to pull-from-start. Nothing changes there. With the default and 25 matches, the first page is identical in both versions. On the second page, the present code appends 5, sets `page` to 3 and leaves load-more enabled. The new code appends the same 5, sets `page` to 3 and then disables pulling from the end because 5 < 20. With `setPageSize(50)` and 30 matches, the request carries 50 instead of 20. The first page of 30 counts as short, so the whole day arrives in one request and the list stops there. Under the present code the same day would take two requests of 20 and 10, and the 10 would still leave load-more open.

Some cases stay as they are on purpose. An empty or missing load-more page still shows the toast and leaves `page` unchanged, and the comment describing that remains true. A page that is exactly `pageSize` long still leaves load-more enabled, since only a strictly shorter page is taken as final. If the day has exactly 20 matches, one empty follow-up request still happens. That is unavoidable without a total count from the server. The `REFRESH_ALARM_STATUS` handler still resets the counter, clears and reloads. Whether a refresh should switch pull-from-end back on after an earlier short page is a separate question. It probably depends on how `loadData` and the base class handle the mode, which still has to be checked, so I leave it alone.

Other code probably needs no change. The activity's `setQueryDate` call compiles and behaves as before. The Robolectric-style test only looks the fragment up by class through the fragment manager, so it is unaffected. The header comment of the class says the list is "fetched 20 per page" and that `queryDate` comes from `setQueryDate`, so I update it to name the default, the new setter and the fact that a short page ends load-more.

A test should pin down several things. A fragment configured with only the date requests a size of 20. Calling `setPageSize(10)` and then `setQueryDate`, or the reverse, leaves both values in the arguments. `setPageSize(0)` throws. A load-more page holding fewer items than the size switches the list to `PULL_FROM_START`, while a full page leaves the mode alone.

@@ -1,8 +1,10 @@
 /*
- * Lists one day's matches in a pull-to-refresh list, fetched 20 per page through the
- * SimpleListFragment hooks. requestData asks for the current page, onFirstPage fills the list and
- * onNextPage appends to it, and each non-empty page advances the counter. queryDate comes from the
- * arguments that setQueryDate sets before init runs. The fragment is registered on EventBus from
+ * Lists one day's matches in a pull-to-refresh list, fetched 20 per page by default (setPageSize
+ * changes this) through the SimpleListFragment hooks. requestData asks for the current page,
+ * onFirstPage fills the list and onNextPage appends to it, and each non-empty page advances the
+ * counter; a page shorter than the page size ends load-more. queryDate and the page size come from
+ * the arguments that setQueryDate and setPageSize set before init runs. The fragment is registered
+ * on EventBus from
  * onCreate to onDestroy, and a REFRESH_ALARM_STATUS event carrying 1 reloads the list from page 1.
  */
 package com.tortatix.dota2app.competiton.calendar;
@@ -40,6 +42,19 @@
      * refresh event.
      */
     private int page = 1;
+    /**
+     * Number of agendas asked for per request, read from the arguments in init. A page holding
+     * fewer items than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Argument key for the day filter; the hosting activity passes its intent extra of the same
+     * name.
+     */
+    private static final String KEY_QUERY_DATE = "competition_query_date";
+    private static final String KEY_PAGE_SIZE = "competition_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected void bindView(PullToRefreshListView listView) {
@@ -57,22 +72,47 @@
     }
 
     /**
-     * Must be called before init, which reads these arguments; calling it again replaces the whole
-     * bundle.
+     * Must be called before init, which reads these arguments; calling it again replaces only the
+     * date and keeps the other arguments, such as the page size.
      */
     public CompetitionDayAgendaFragment setQueryDate(String date) {
-        Bundle bundle = new Bundle();
-        bundle.putString("competition_query_date", date);
-
-        setArguments(bundle);
+        obtainArguments().putString(KEY_QUERY_DATE, date);
         return this;
+    }
+
+    /**
+     * Sets how many agendas each request asks for; without this call the default of 20 is used.
+     * Must be called before init and may come before or after setQueryDate.
+     */
+    public CompetitionDayAgendaFragment setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        obtainArguments().putInt(KEY_PAGE_SIZE, size);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and installing one only when none exists yet, so the
+     * setters add to each other's values instead of replacing them.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
     protected void init() {
         super.init();
-        // getArguments() returns a bundle here only if setQueryDate ran first.
-        queryDate = getArguments().getString("competition_query_date");
+        // getArguments() returns a bundle here only if setQueryDate or setPageSize ran first;
+        // queryDate is set only by setQueryDate.
+        queryDate = getArguments().getString(KEY_QUERY_DATE);
+        // Falls back to the default when setPageSize was never called.
+        pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         setupTopBar();
         setupListView();
         loadData(true);
@@ -106,8 +146,8 @@
     @Override
     protected Result<AgendaResponse> requestData() {
         CompetitionDownloader downloader = new CompetitionDownloader(getActivity());
-        // The page size of 20 must match the short-page check in onFirstPage.
-        return downloader.getOneDayCompetitions(AuthManager.getInstance(getActivity()).getUser173Id(), queryDate, page, 20);
+        // The same pageSize drives the short-page checks in onFirstPage and onNextPage.
+        return downloader.getOneDayCompetitions(AuthManager.getInstance(getActivity()).getUser173Id(), queryDate, page, pageSize);
     }
 
     @Override
@@ -123,9 +163,10 @@
             // 2.
             page++;
             // a short page means there is nothing more to load
-            if (((AgendaResponse) result.getResult()).getAgendas().size() < 20) {
-                // For example, 7 agendas is below 20, so only pull-from-start stays enabled: the
-                // list can still be refreshed but can no longer be pulled for more.
+            if (((AgendaResponse) result.getResult()).getAgendas().size() < pageSize) {
+                // For example, 7 agendas is below the default page size of 20, so only
+                // pull-from-start stays enabled: the list can still be refreshed but can no longer
+                // be pulled for more.
                 getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
@@ -145,6 +186,11 @@
         // Sets the base class's page cap to Integer.MAX_VALUE after each appended page.
         setMaxPages(Integer.MAX_VALUE);
         page++;
+        // A load-more page shorter than pageSize is the last one too, so pulling from the end
+        // stops here instead of costing one more request that can only come back empty.
+        if (((AgendaResponse) result.getResult()).getAgendas().size() < pageSize) {
+            getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
